Adopting an answer on the help-request detail screen gives no lasting feedback. After a successful adoption only a toast appears, and the row keeps saying "采纳" until the user pulls to refresh. A row that already says "已采纳" still sends another adopt request when tapped. Nothing stops repeated taps while a request is still on its way.

The screen should show that an adoption is in progress. It should ignore further adopt taps until the result arrives and refuse to re-adopt an adopted answer. After success it should bring the list up to date so the adopted row shows its new state.

Today the adopt button is wired through the answer adapter's child click listener. When `tv_item_adopt` is tapped, the listener reads the row's `DataBean` and calls `mPresenter.adoptAnswer(id, String.valueOf(item.getId()))` directly. It does no check of its own. The binding code in `setDataForItemLayout` decides what the button says: "已采纳" when `is_cai` equals 1, "采纳" otherwise. It shows the button only when `isHasReward()` is non-empty and `isYourself()` is true.

Nothing in the click path looks at that state, though. A row that already reads "已采纳" sends the same adopt request again when tapped.

The result callbacks do almost nothing. `postAdoptAnswerSuccess` only shows the toast "成功采纳回答", and `postAdoptAnswerError` only shows its own toast. The adapter data is never touched after a successful adoption, so the row keeps its old `is_cai` value and keeps saying "采纳". The user has to pull to refresh to see the change. Between the tap and the response there is also no guard, so a quick double tap sends two adopt requests for the same answer.

Take an example row with answer id 57, `is_cai` 0, on a request the current user owns that carries a reward. Under the present lines, two quick taps call `adoptAnswer` twice with the request id and "57". Both probably succeed or fail on the server independently, and the user sees two toasts. Either way the button still says "采纳" afterwards. Tapping a row whose `is_cai` is already 1 also sends a request, although the label says it is adopted.

I want three things. While a request is in flight, the tapped row should say "采纳中". A second adopt tap anywhere should be turned away with a short toast. After success, the list should come back from the server so the adopted row shows "已采纳" from real data.

The in-flight state needs to live in the activity, because the view callbacks carry no answer id or position. `postAdoptAnswerSuccess()` takes no arguments at all. I will keep the pending answer's id as a string, `adoptingAnswerId`, which is null when nothing is pending.

I key it by the answer id rather than by adapter position on purpose. A pull-to-refresh or a load-more can arrive while the adopt request is pending, replacing or appending rows. A stored position could then point at a different answer. The id, compared as `String.valueOf(item.getId())` just like the value sent to the presenter, survives that. Whichever row carries that id after a rebind still shows the pending label.

The click handling moves into a small private method. The child click case then just hands it the row. The method refuses when `adoptingAnswerId` is already set, with a toast asking the user to wait. It also refuses when `is_cai` is non-empty and equals 1, with a toast saying the answer is already adopted. Otherwise it records the id, calls `adapter.notifyDataSetChanged()` so the row redraws with "采纳中", and then calls `adoptAnswer` with the request id and the recorded id. The presenter call itself is unchanged, so the request sent for a fresh adoption is exactly what it is today.

I considered disabling the button view for adopted rows instead of checking in the click path. A disabled view simply swallows the tap, and the user gets no hint why. The check in the click path also covers the pending case with the same mechanism, so I prefer it.

For the label, the binding branch for the owner's own request gets an ordered decision. Pending comes first ("采纳中"), then `is_cai == 1` ("已采纳"), and everything else gives "采纳". The two old branches, non-empty `is_cai` and empty `is_cai`, both set the button visible. They differed only in the label, so folding them into one visible call followed by the label choice keeps the visible/invisible outcomes identical. The outer conditions on `isHasReward()` and `isYourself()` stay as they are. I also rewrite the comment above that block, since it describes only the two old labels.

On success I could try to set `is_cai` on the local row. But nothing in this class writes that field today, and the server is the authority on whether the adoption took. So success clears `adoptingAnswerId`, shows the existing toast, and reloads the answers from page 1. `onRefresh` already does that reload: it sets `loadMore` to true, calls `pageNumClear()` and requests `getCommentList(id, pageNum)`. I pull those lines out into a private `reloadAnswerList()` and call it from both `onRefresh` and the success callback. Pull-to-refresh then behaves exactly as before, and the two paths cannot drift apart.

The reload lands in `postAskAnswerCommentListSuccess`. With `pageNum` back at 1, that method replaces the list with `setNewData` after `handlerCommentData` has marked the rows. The adopted row then carries whatever `is_cai` the server now reports, presumably 1. I deliberately do not reload the detail or the ranking. Neither the price nor `is_my` changes by adopting, and re-requesting the detail would trigger yet another comment-list request from `postAskAnswerDetailSuccess`.

On error, the callback clears `adoptingAnswerId` and redraws the adapter so "采纳中" goes back to "采纳". It then shows the existing error toast unchanged. The user can simply tap again. The toast texts of both callbacks stay character for character.

Now the edge cases. If the page-1 reload after a successful adoption fails, `postAskAnswerCommentListError` only stops the spinners and does not step `pageNum` below 1. The pending id is already cleared, but nothing redraws the row, so it keeps saying "采纳中" until the next refresh. That is no worse than today, and a pull-to-refresh fixes it.

If the user pulls to refresh while an adoption is pending, the rebound rows still show "采纳中" for the pending id, and taps remain blocked until the callback arrives. If the presenter never calls back at all, the screen would stay blocked. That would be a presenter bug, and it probably reports through one of the two callbacks on every path; that still has to be checked.

The `id` field is known to be non-empty here in practice, because answers only load when it is. `reloadAnswerList` keeps the existing empty check anyway.

With the new lines, the example works out like this. The first tap on answer 57 sets `adoptingAnswerId` to "57", redraws the row as "采纳中" and sends one request with the request id and "57". The second tap shows the wait toast and sends nothing. On success the id is cleared, the success toast appears, and page 1 is fetched again. If the server now reports `is_cai` 1 for answer 57, the row reads "已采纳". A later tap on it shows the already-adopted toast instead of sending a request.

A test should pin down several things. Only one adopt request goes out for two taps before a response. A row with `is_cai` 1 never reaches `adoptAnswer`. The pending label follows the answer id across `setNewData`. Success triggers a page-1 comment request with `loadMore` reset to true. Error restores "采纳" without any further request. The class header comment also gets a sentence on the adopt flow.

@@ -5,7 +5,9 @@
  * that handlerCommentData can mark every answer with reward and ownership flags before the answer
  * adapter shows it. Answer paging uses the inherited pageNum together with loadMore, which each
  * answer response updates from current_page and last_page. Each answer row builds its own image
- * and follow-up adapters whenever it is bound.
+ * and follow-up adapters whenever it is bound. Adopting an answer marks that row as pending until
+ * the result arrives, blocks further adopt taps meanwhile, and reloads the first answer page after
+ * a successful adoption.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
@@ -146,6 +148,12 @@
      * and other non-zero values show those fields.
      */
     private int tabType;
+    /**
+     * Id of the answer whose adopt request is still waiting for its result, or null when none is;
+     * kept by id rather than position so a refresh or load-more while waiting does not move the
+     * pending label to another row.
+     */
+    private String adoptingAnswerId;
 
     @Override
     protected int getLayoutId() {
@@ -303,20 +311,18 @@
             }
 
             // The adopt button is shown only when the request has a reward and belongs to the
-            // current user, both flags set in handlerCommentData; is_cai equal to 1 picks the
-            // first label, any other value or an empty one picks the second.
+            // current user, both flags set in handlerCommentData; a row whose adopt request is
+            // still pending shows the pending label, is_cai equal to 1 shows the adopted label,
+            // and any other value or an empty one shows the adopt label.
             if (EmptyUtils.isNotEmpty(item.isHasReward())) {
                 if (EmptyUtils.isNotEmpty(item.isYourself())) {
                     if (item.isYourself()) {
-                        if (EmptyUtils.isNotEmpty(item.getIs_cai())) {
-                            helper.setVisible(R.id.tv_item_adopt, true);
-                            if (item.getIs_cai() == 1) {
-                                helper.setText(R.id.tv_item_adopt, "已采纳");
-                            } else {
-                                helper.setText(R.id.tv_item_adopt, "采纳");
-                            }
+                        helper.setVisible(R.id.tv_item_adopt, true);
+                        if (isAdopting(item)) {
+                            helper.setText(R.id.tv_item_adopt, "采纳中");
+                        } else if (EmptyUtils.isNotEmpty(item.getIs_cai()) && item.getIs_cai() == 1) {
+                            helper.setText(R.id.tv_item_adopt, "已采纳");
                         } else {
-                            helper.setVisible(R.id.tv_item_adopt, true);
                             helper.setText(R.id.tv_item_adopt, "采纳");
                         }
                     } else {
@@ -515,7 +521,7 @@
                         showAskAgainDialog(String.valueOf(item.getId()));
                         break;
                     case R.id.tv_item_adopt:
-                        mPresenter.adoptAnswer(id, String.valueOf(item.getId()));
+                        requestAdoptAnswer(item);
                         break;
                 }
             }
@@ -583,6 +589,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the adopt request for one answer unless another adoption is still waiting for its
+     * result or the answer is already adopted; the row shows the pending label until
+     * postAdoptAnswerSuccess or postAdoptAnswerError arrives.
+     */
+    private void requestAdoptAnswer(AskAndAnswerDetailSubBean.DataBean item) {
+        if (adoptingAnswerId != null) {
+            ToastUtils.showCenterToast("正在采纳,请稍候");
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(item.getIs_cai()) && item.getIs_cai() == 1) {
+            ToastUtils.showCenterToast("该回答已采纳");
+            return;
+        }
+        adoptingAnswerId = String.valueOf(item.getId());
+        adapter.notifyDataSetChanged();
+        mPresenter.adoptAnswer(id, adoptingAnswerId);
+    }
+
+    /**
+     * Whether this answer's adopt request is the one still waiting for its result.
+     */
+    private boolean isAdopting(AskAndAnswerDetailSubBean.DataBean item) {
+        return adoptingAnswerId != null && adoptingAnswerId.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -908,11 +940,18 @@
 
     @Override
     public void postAdoptAnswerSuccess() {
+        // The answers are fetched again from page 1 so the adopted row comes back marked by the
+        // server instead of keeping its pending label.
+        adoptingAnswerId = null;
         ToastUtils.showCenterToast("成功采纳回答");
+        reloadAnswerList();
     }
 
     @Override
     public void postAdoptAnswerError(BaseBean msg) {
+        // The pending label is dropped so the answer can be adopted again.
+        adoptingAnswerId = null;
+        adapter.notifyDataSetChanged();
         ToastUtils.showCenterToast("成功采纳失败");
     }
 
@@ -956,8 +995,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is re-enabled and the page counter reset before the first answer page is
-        // requested again; the detail and the ranking are not reloaded.
+        reloadAnswerList();
+    }
+
+    /**
+     * Re-enables paging and resets the page counter before the first answer page is requested
+     * again; pull-to-refresh and a successful adoption both use it, and neither reloads the
+     * detail or the ranking.
+     */
+    private void reloadAnswerList() {
         loadMore = true;
         pageNumClear();
         if (EmptyUtils.isNotEmpty(id)) {
